The list of signed-up members never tells the user where it ends. A group with nobody in it opens as a blank list without a word, and at the end of a longer list loading simply stops. Please show a short message in both cases: that nobody has signed up yet, or that all members are loaded, with their number.

The message has to match the rows on screen. If a refresh finds the group empty, the old rows should go, and a refresh after reaching the end should let the user load the later pages again.

`getData` asks for ten rows of page `basePage` and treats every empty or null page alike: it calls `recyclerView.setLoadingMoreEnabled(false)` and does nothing else with it. That one branch covers two different situations. On page 1 it means that the group has no members, and on any later page it means that the user already has everyone. The user is told neither, so an empty group looks much like a page that has not loaded.

The information needed to tell the two apart is already there, because `basePage` is compared with 1 in the other branch. I can make the same comparison in the empty branch and choose the message from it. For the number of members I need a count, and the request passes only `mId`, the page and the page size, so the simplest source is the rows themselves. I keep a running total in `mLoadedCount`, add `data.size` after each page with rows, and set it back to zero whenever the list starts over.

I considered taking the number from the adapter's item count instead. That would save a field, but it would tie the message to how `SetUpListHasAdapter` counts its items, which could include more than member rows. I also considered ending the list as soon as a page holds fewer than ten rows. That saves one request, but it assumes that the server always fills a page when more members exist, and nothing here guarantees that. An empty page remains the signal for the end, as it is now.

Take a group of 23 members. The pages bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines page 4 turns load-more off and the user sees no explanation. With the new lines `mLoadedCount` goes through 10, 20 and 23, and page 4 shows "已加载全部，共23人". For a group without members, page 1 is empty at once, and the user now reads "暂时还没有人报名" instead of facing a silent blank list.

A refresh needs two corrections, or the messages would be wrong. First, an empty page 1 currently leaves the adapter alone. If three members were listed and all of them have since left, the three rows stay, and a message that nobody has signed up would contradict them. So that case now clears the adapter as well. There is no `setData` call afterwards to redraw the list, and I do not want to rely on `clearData` doing so, so I call `notifyDataSetChanged` explicitly. A null page 1 in a successful response gets the same treatment, since the present condition already puts null and empty together.

Second, `getData` only ever turns load-more off. In the example of 23 members, a refresh after page 4 clears the adapter and puts in the first 10 rows, while load-more stays off unless `BaseListActivity` turns it on again, which still has to be checked. The user would then be stuck at 10 rows and never reach the closing message. Turning load-more on when page 1 brings rows solves this in the place where the list starts over, and a second call from the base class would probably be harmless.

The number in the message is the number of rows loaded in this pass, not a total from the server. If somebody joins or leaves between two page requests, it can differ from the true membership, but it still agrees with what was put into the list. The message also appears only when an empty later page is actually requested, so a list that fits on one screen may never show it. I accept that, because the user already sees everyone there.

A test should pin down four sequences: an empty page 1, pages of 10, 10, 3 and 0 rows, the same pages again after a refresh, and a page 1 with three rows followed by an empty refresh. The second and third should both end with 23 and not 46, which proves that the count is reset. The fourth should leave no rows. The group detail screen refers to this activity only by its class, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lists the members already signed up to the group given by the "id" extra. It builds on
  * BaseListActivity, which supplies the title, the recyclerView, basePage and the calls to getData
  * and setAdapter. getData requests ten ApplyUserBean rows per page, and tapping a row opens that
- * user's personal page.
+ * user's personal page. When the rows run out, a message gives the number of members loaded, or
+ * says that nobody has signed up yet.
  */
 package com.alrovio.android.valvavan.activity.festival
 
@@ -23,6 +24,9 @@
  */
 class MusicGroupHasListActivity : BaseListActivity() {
     private var mId: Long = -1
+
+    // Number of rows given to the adapter since the list last started over at page 1.
+    private var mLoadedCount = 0
     private lateinit var setUpListHasAdapter: SetUpListHasAdapter
     override fun getMTitle(): String = "已报名"
 
@@ -36,16 +40,24 @@
         CommonModel.getMusicGroupMember(mId, basePage, 10) { resp, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
                 val data = (resp as BaseListResp<GroupApplyEntity.ApplyUserBean>).data
-                // An empty or null page turns off load-more and leaves the adapter's rows as they
-                // are.
+                // An empty or null page turns off load-more. On page 1 it means that the group has
+                // no members, on a later page that all of them are already in the list.
                 if (data.isNullOrEmpty()) {
                     recyclerView.setLoadingMoreEnabled(false)
+                    if (basePage == 1) {
+                        showNoMembers()
+                    } else {
+                        showAllLoaded()
+                    }
                 } else {
-                    // The adapter is cleared only when page 1 brings new rows.
+                    // Page 1 starts the list over, so load-more is needed again even if an earlier
+                    // pass reached the end.
                     if (basePage == 1) {
-                        setUpListHasAdapter.clearData()
+                        resetMembers()
+                        recyclerView.setLoadingMoreEnabled(true)
                     }
                     setUpListHasAdapter.setData(data)
+                    mLoadedCount += data.size
                 }
                 recyclerView.refreshComplete()
                 recyclerView.loadMoreComplete()
@@ -53,6 +65,22 @@
                 ToastUtils.showMsg(this, msg!!)
             }
         }
+    }
+
+    private fun resetMembers() {
+        setUpListHasAdapter.clearData()
+        mLoadedCount = 0
+    }
+
+    private fun showNoMembers() {
+        resetMembers()
+        // No setData call follows here, so the list has to be told that its rows are gone.
+        setUpListHasAdapter.notifyDataSetChanged()
+        ToastUtils.showMsg(this, "暂时还没有人报名")
+    }
+
+    private fun showAllLoaded() {
+        ToastUtils.showMsg(this, "已加载全部，共${mLoadedCount}人")
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
